The real-name verification dialog repeats the same boilerplate all through its result handling. Four places build a `{ret, msg}` object by hand and pass it to the callback. The "missing content" and "not adult" outcomes are two separate blocks that do exactly the same thing. The same short-toast call is also written out six times.

This makes it easy for the outcomes to drift apart when one of them is edited. I want the handling to be tidied so each outcome is written once.

Nothing visible may change. That covers:
- every toast text
- the reported ret and msg
- the log lines
- which outcomes close the dialog

The verify button trims both fields and toasts "姓名不能为空" or "身份证不能为空" when one is empty. It then calls bindRealName. Inside the success handler there are four ways to report to the callback, and each one passes a JSONObject holding "ret" and "msg" to getCallBack().onFinished with the same ret.

The empty-text branch does this inside its own try/catch, with ret 0 and "验证失败,请稍后再试". The parsed path builds jsonObject1 up front. It then reuses it in three places: the content-null return, the is_adult-not-"1" return, and the final report before dismiss. The two early returns differ only in that the content-null one logs "content is null" first. Both toast msg, report {ret, msg}, and return.

I see two small kinds of repetition. Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() is spelled out for:
- the two validation messages
- the empty-text message
- the two rejection toasts
- onFailure

The {ret, msg} report is spelled out in two forms. A private showToast(String) removes the first. A private reportResult(int ret, String msg) removes the second: it builds the object and calls getCallBack().onFinished(ret, result). After that, the parsed path needs no jsonObject1 at all. The report is built at the moment it is sent.

The main design choice for reportResult is how it treats exceptions. It would be tempting to catch Throwable inside the helper, since the empty-text branch already wraps its report that way. That would change the main path, though. Today, if onFinished throws after a ret other than 0, the exception escapes to the outer catch (Throwable) and dismiss() never runs. A helper that swallowed the exception would let dismiss() run.

So reportResult declares throws JSONException, because put is checked on this platform, and catches nothing. The empty-text branch keeps its own try/catch around the single call. The parsed path keeps relying on its outer try. Exception behaviour stays exactly as it is, and I need to add the JSONException import.

For the two rejections, I keep the content-null log as its own small if, directly after the content lookup. A single condition, content == null || !content.optString("is_adult").equals("1"), then drives one toast, one report and one return. The short-circuit keeps optString from running on a null content. The order for a missing content is still: log, toast, report, return. An absent is_adult key still reads as "" and is rejected. The existing comment about these cases describes the merged block exactly, so it stays as is.

One ordering detail moves. The report object used to be built before showVerifNameMsg and is now built after it. put with an int and a non-null String cannot fail: optString never returns null. So the callback still receives the same object after the message dialog opens, and the comment about that order stays true. The onFailure handler keeps only its toast, now through showToast.

The texts need care. The empty-text toast is "验证失败, 请稍后再试" with a space after the comma. The reported message is "验证失败,请稍后再试" without one. I pass each literal through unchanged rather than sharing one string, because unifying them would alter what users see or what the callback receives.

Two examples show the behaviour. Data {"ret":0,"msg":"ok","content":{"is_adult":"0"}} today toasts "ok", calls onFinished(0, {"ret":0,"msg":"ok"}) and leaves the dialog open. With the helpers, the merged condition is true, so it toasts "ok", reportResult(0, "ok") sends the same object, and the method returns.

Data {"ret":1,"msg":"bad"} today skips the ret-0 branch, reports (1, {"ret":1,"msg":"bad"}) and dismisses. After the change it does the same through reportResult(1, "bad") and then dismiss(). {"ret":0,"msg":"done","content":{"is_adult":"1"}} still opens the message dialog with "done", reports (0, {"ret":0,"msg":"done"}) and dismisses.

The one caller only constructs the fragment, and no name it relies on changes. A test should check four things:
- The empty-text, content-null, non-adult, adult and other-ret cases produce the same callback codes and payloads as before.
- The same cases produce the same toasts, including the spaced and unspaced failure texts.
- Only the adult and other-ret cases dismiss.
- A callback that throws on a ret other than 0 still leaves the dialog open.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationNameFragment extends BaseDialog {
@@ -92,12 +93,12 @@
                 String code = edCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("姓名不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getActivity(), "身份证不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("身份证不能为空");
                     return;
                 }
 
@@ -127,14 +128,11 @@
                         // On empty text the dialog stays open and the callback gets ret 0 with a
                         // failure message.
                         if (TextUtils.isEmpty(s)) {
-                            Toast.makeText(getActivity(), "验证失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+                            showToast("验证失败, 请稍后再试");
 
                             LogUtil.d(TAG + "返回数据为空");
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ret", 0);
-                                jsonObject.put("msg", "验证失败,请稍后再试");
-                                getCallBack().onFinished(0, jsonObject);
+                                reportResult(0, "验证失败,请稍后再试");
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -147,10 +145,6 @@
                             // skips it and goes straight to the report and dismiss.
                             int ret = jsonObject.optInt("ret", 0);
                             String msg = jsonObject.optString("msg");
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("ret", ret);
-                            jsonObject1.put("msg", msg);
-
 
                             if (ret == 0) {
                                 JSONObject content = jsonObject.optJSONObject("content");
@@ -161,16 +155,10 @@
                                 // dialog stays open.
                                 if (content == null) {
                                     LogUtil.d(TAG + "content is null");
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-
-                                    getCallBack().onFinished(ret, jsonObject1);
-                                    return;
                                 }
-
-                                String isAdult = content.optString("is_adult");
-                                if (!isAdult.equals("1")) {
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    getCallBack().onFinished(ret, jsonObject1);
+                                if (content == null || !content.optString("is_adult").equals("1")) {
+                                    showToast(msg);
+                                    reportResult(ret, msg);
                                     return;
                                 }
 
@@ -181,7 +169,7 @@
 
 
                             }
-                            getCallBack().onFinished(ret, jsonObject1);
+                            reportResult(ret, msg);
 
                             dismiss();
 
@@ -193,9 +181,24 @@
 
                     @Override
                     public void onFailure(int code, Call call, String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     }
                 });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds {ret, msg} and hands it to the callback with ret as the code. Exceptions are left to
+     * the caller, so a failing report still stops what follows it.
+     */
+    private void reportResult(int ret, String msg) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("ret", ret);
+        result.put("msg", msg);
+        getCallBack().onFinished(ret, result);
     }
 
     /**
